When switching between the single-question view and the all-questions view, panels from the previous draw stay on screen. The old question's pie, or the old grouped chart, remains beside the new chart and misrepresents the current selection. Only the charts for the current draw should show.

showFirstGraph picks a chart based on which fields are filled. The single-question branch makes linearLayoutFirst visible but never touches linearLayoutFirst2. The grouped branch makes linearLayoutFirst2 visible and hides linearLayoutFirst. Both branches then call setGraph. setGraph only ever sets linearLayoutSecond to VISIBLE, and only when both fields are filled and getOptionQuetion returns a nonzero count. No path hides that panel again.

Take a user who draws test T, question 2. The single chart and the Q2 pie appear. They then clear the question field and tap again. The grouped chart appears, but the Q2 pie still sits on screen as if it described the whole test. Next they type question 3 and tap. The single chart appears, but the grouped chart from before stays visible underneath it. A third case: the user views question 2 and then picks question 5, which has no answers. noofstudents is 0, so setGraph skips the pie block and the Q2 percentages are left showing under a Q5 title.

The simplest fix matches what the grouped branch already does. The single-question branch should hide linearLayoutFirst2, just as the grouped branch hides linearLayoutFirst. For the pie, I want setGraph to reset the panel at its start, hiding linearLayoutSecond and clearing the piechart. The existing block then shows it again only when there is a real breakdown to draw. Resetting in one place at the top covers every case: the grouped branch, the toast branch and the zero-student case. That beats adding an else to each condition. Clearing the chart as well as hiding it mirrors the chart.clear() call at the top of showFirstGraph, so a hidden panel never keeps data from an earlier question.

Nothing else changes. The pie's contents, its percentages and its labels are the same whenever it is shown. A test should draw a question, then draw the grouped chart, and check that the pie panel is GONE. It should then draw a question again and check that the grouped panel is GONE. Finally it should draw a zero-student question after one with answers and check that no pie remains.

@@ -149,6 +149,8 @@
         if (validateForSecond()) {
             txtFirst.setText("Options vs Number of Student Selected Option for question no. " + editQuestionNumber.getText().toString());
             linearLayoutFirst.setVisibility(View.VISIBLE);
+            // Hide the grouped chart from an earlier draw so only this question's chart shows.
+            linearLayoutFirst2.setVisibility(View.GONE);
             String[] xAixis = {"A", "B", "C", "D"};
             // Each option gets one count, which becomes a bar at index 0 to 3 matching the labels
             // A to D.
@@ -222,6 +224,11 @@
      * students, 3 correct, 1 wrong and none unanswered, the slices come out as 75, 25 and 0.
      */
     private void setGraph() {
+        // Reset the pie first so an earlier question's breakdown does not linger when this draw
+        // is grouped, falls through to the toast, or the question has no students.
+        linearLayoutSecond.setVisibility(View.GONE);
+        PieChart previousPie = findViewById(R.id.piechart);
+        previousPie.clear();
         if (validateForSecond()) {
             int noofstudents = dbAdapter.getOptionQuetion(editFileCode.getText().toString(), editQuestionNumber.getText().toString());
             if (noofstudents != 0) {
